Disabling the vertical switch with setEnabled(false) has no effect: it looks the same and a drag can still flip it. A screen therefore cannot lock the switch while a change is pending. A disabled switch should look dimmed and ignore touch, including the rest of any gesture under way when it is disabled. It should respond again from the first new touch after being enabled.

onTouchEvent goes straight into the when on event?.action, and nothing before it looks at isEnabled. The inherited setEnabled therefore changes a flag that the gesture code never consults, and releasing a finger in ACTION_UP still judges the distance moved and converts the state. Drawing has the same gap: onDraw hands the same paint to drawBitmap whether the view is enabled or not, so a user gets no hint that the switch should be locked.

Checking isEnabled alone at the top of onTouchEvent is tempting but not enough. Suppose a finger goes down while the view is disabled, and the view is enabled before the finger moves. The down event has been swallowed, so the following moves would probably be measured from an old start point, and the release could flip the switch by accident. I therefore decide once per gesture: ACTION_DOWN sets mGestureBlocked to !isEnabled, and every event returns early while that flag is true. Swallowing with true, instead of passing the event on, keeps a drag on a locked switch from reaching whatever lies behind it.

The opposite order matters too. If setEnabled(false) arrives in the middle of a drag, no new ACTION_DOWN comes to set the flag, so the setEnabled override sets it directly. It also clears mDeltY and mIgnoredDrag, because the release that would normally settle them is now ignored. Enabling the view deliberately leaves mGestureBlocked alone, so a finger still resting on the switch does nothing until it is lifted and put down again.

For the dimming I set the paint alpha in onDraw from isEnabled. Setting it in setEnabled would tie the look to one particular Paint object and be lost if that object were replaced. Using the view's own alpha property would overwrite a value a screen may have chosen. With the view enabled the alpha is 255, which is the default of a new Paint, so the enabled look should not change. With the view disabled it is 102, about 40 percent. The override calls invalidate(), so the new look appears even when no animation is running. The Shadowsocks activity drives this switch through setConnectState and a change listener; setConnectState has no need to respect the lock, because the program must still be able to show the real state.

A test should pin down three sequences. With the view disabled, a down, a long move and an up today run through the when as usual; with the guard, all three return true and the listener stays silent. With the view disabled at the down event and enabled before the move, mGestureBlocked stays true, so the result is the same. After that, a fresh down event sets mGestureBlocked to false, and the same drag reaches the when again and can toggle the switch.

@@ -127,6 +127,9 @@
 
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
+		// Every bitmap is drawn with this paint, so its alpha dims the whole switch while disabled
+		// (102 of 255 is 40 percent).
+		paint?.alpha = if (isEnabled) 255 else 102
 		if(mDeltY>0||(mDeltY==0&&mSwitchOn)){
 			mDeltY<=destHeight!!-buttonOpen.height
 		}
@@ -176,7 +179,35 @@
 
 	private var degree = 0
 
+	/**
+	 * True while the current gesture must be ignored, because the view was disabled when it began
+	 * or became disabled during it. Only the next ACTION_DOWN can clear it.
+	 */
+	private var mGestureBlocked = false
+
+	/**
+	 * A disabled switch is dimmed and ignores touch. setConnectState still works, so the shown
+	 * state can be updated while the user is locked out.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		if (!enabled) {
+			// Drop a drag in progress; its ACTION_UP will be ignored.
+			mGestureBlocked = true
+			mDeltY = 0
+			mIgnoredDrag = false
+		}
+		invalidate()
+	}
+
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
+		if (event?.action == MotionEvent.ACTION_DOWN) {
+			mGestureBlocked = !isEnabled
+		}
+		if (mGestureBlocked) {
+			// Consumed, so the gesture does not reach the views behind the switch.
+			return true
+		}
 		when (event?.action) {
 			MotionEvent.ACTION_UP -> {
 				//松开手指后,判断移动的距离，进行状态的转化
